The add-card screen barely validates the card number and sends it to the server exactly as typed. It only checks that the trimmed text has at least 15 characters, so letters, inner spaces or a 30-character entry all pass. The holder name is checked after trimming but sent untrimmed.

Long numbers are also hard to read back while typing. The field should:
- keep to digits and show them in groups of four as the user types;
- accept only 15 to 19 digits;
- send and report the bare digits and the trimmed name, the same values that were checked.

Today the add button runs three checks. The bank text must not be empty. The trimmed holder name must not be empty. `etCardNo.getText().toString().trim().length() < 15` rejects short card numbers. That last check is the only thing standing between the card field and the server. The comment above it says as much: there is a minimum length, nothing checks that the characters are digits, and `trim()` only touches the ends. After the checks, `addCardInfo` rereads both fields from scratch. It passes `etCardNo.getText().toString()` and `etHolder.getText().toString()` to `bindCard`, and it passes the raw card text again into `WithDrawAddResultEvent`.

This gives two separate weaknesses. The validation is loose: any string of 15 or more characters counts as a card number. And what gets sent is not what was validated. The holder check trims, but the request does not. The card check trims, but the request sends leading and trailing blanks and any inner spaces. A user who types a number with spaces, as it is printed on the card, gets those spaces into the server request and into the event that other screens probably display.

Here is a concrete case. Say the user enters "6222 0212 3456 7890 123". Under the current lines the trimmed length is 23, which passes, and `bindCard` receives the string with four spaces in it. "12345678901234a" is 15 characters, so it also passes and goes out with the letter. A holder typed as "  Li Lei " passes the trimmed check and is sent with its blanks.

I want the field itself to help, not only the final check. Long digit strings are where typos happen, and grouping them in fours is the usual way to make them readable. So the card field gets a watcher that keeps it to the characters 0 to 9 and rewrites it as groups of four separated by single spaces. It also caps the length at 19 digits, the longest card number I want to accept. The file already uses ButterKnife for `@BindView` and `@OnClick`, so `@OnTextChanged` with the after-text-changed callback is the natural hook. It needs no new setup method and no knowledge of which lifecycle method in the base class does the binding; the existing annotations imply the binding happens somewhere, probably in the base activity. The handler has to be non-private for ButterKnife. It receives the `Editable`, which is what I rewrite.

Rewriting the text from inside the watcher fires the watcher again. A `formattingCardNo` flag set around `s.replace(...)` stops that recursion. After the rewrite the cursor must not jump to the end, or correcting a digit in the middle becomes painful. So before rewriting I count the digits in front of the selection end. Afterwards I place the cursor just after the same number of digits in the new text. With four digits to a group, that position is `n + (n - 1) / 4` for `n > 0`, and 0 otherwise. If the user types a fifth digit after "1234", the raw text is "12345" with the cursor at 5. The formatted text is "1234 5", and the cursor lands at 5 + 1 = 6, after the 5. I also clamp the position to the editable's actual length before calling `setSelection`. The layout may carry a `maxLength` or another input filter that cuts the replacement short, which would still have to be checked. An out-of-range selection would throw.

The classic trap with auto-inserted separators is backspace. If the cursor sits just after a space and the user deletes it, the digits are unchanged, the formatter puts the space straight back, and the user appears stuck. I detect that case by keeping `lastCardNoDigits`, the digits as last formatted. If the new digits equal it but the text is shorter than the formatted form of those digits, only a separator went away. In that case I delete the digit in front of the cursor instead, and move the cursor count back by one. For example, "1234 5678" with the cursor at 5 (after the space) and a backspace gives "12345678" with the cursor at 4. The digits are unchanged and the text went from 9 characters to 8. The digit before the cursor, the 4, is removed, so the field becomes "1235 678" with the cursor after the 3. The same branch covers a selection that spans only a space.

The watcher also quietly drops letters or symbols that get into the field by paste. The input type in the layout may already restrict the keyboard, which should be checked, but the watcher does not depend on it. Digits are tested with `c >= '0' && c <= '9'` rather than `Character.isDigit`. The latter accepts full-width and other Unicode digits, which the server almost certainly does not expect.

Validation on the button does not trust the watcher blindly. `getCardNo()` strips whitespace from the current text. `isCardNoValid` then requires a length between `CARD_NO_MIN` (15) and `CARD_NO_MAX` (19) and that every remaining character is 0 to 9. If the watcher somehow did not run, for example because the text was set programmatically with a flag active, a letter would still be caught here rather than stripped silently. The lower bound stays 15, so the existing "too short" behaviour and its toast text "请输入正确的卡号" are unchanged. The new upper bound is the one deliberate tightening: 20 or more digits used to pass and now get the same toast. Since the watcher caps input at 19 digits, that mostly matters as a safety net.

I considered a Luhn checksum as well. Not every bank card number satisfies it, and the server is the authority on whether a card exists, so I leave the number check at digits and length. I also considered formatting only on submit, but that helps neither readability nor typing, which is half the point.

`addCardInfo` now reads the inputs once, into final locals: `cardNo` from `getCardNo()` and `holder` from the trimmed holder text. It uses those for both `bindCard` and `WithDrawAddResultEvent`. The request, the event and the check therefore agree by construction, and the anonymous callback captures the finals instead of rereading a field that could change while the request is in flight. The bank name still comes from `bankBean`, as before. The comment above the callback and the header comment at the top of the file both describe the entered card number and the three checks, so I update them to say that bare digits and the trimmed name are sent. The comment in the button branch that explained the weakness of the old check is replaced with one that gives the new rule and an example.

Under the new lines, typing "6222021234567890123" shows "6222 0212 3456 7890 123". On add, `getCardNo()` yields "6222021234567890123", 19 digits, which passes. `bindCard` and the event both receive the digits without spaces, and the holder "  Li Lei " goes out as "Li Lei". Entering "12345678901234a" by paste leaves "1234 5678 9012 34" in the field. That is 14 digits, so add shows the card-number toast instead of calling the server.

Nothing outside this screen changes in shape. The other screens that open it with a plain intent and no extras are unaffected. The events keep their types and argument order; only the card string inside `WithDrawAddResultEvent` loses any spaces the user typed. The `bindCard` call keeps its arguments and order. The request itself is unchanged apart from the values it carries being normalised, which is the intent.

Tests should cover the pure helpers directly: formatting of 0, 4, 5, 8 and 19 digits; the cursor position after 0, 4 and 5 digits; and `isCardNoValid` on 14, 15, 19 and 20 digits and on a 15-character string with a letter. An instrumented test should type into the field, backspace across a space, paste text with letters, and then check that a submitted request carries only digits and the trimmed holder name.

@@ -2,12 +2,15 @@
  * Lets the user pick a bank, enter the holder name and card number, and then register the card
  * with the server. Tapping the selector row opens SelectBankActivity for a result and passes any
  * bank already chosen. onActivityResult stores the returned bankBean and shows its logo and name.
- * Tapping add checks the three inputs and calls addCardInfo. On success, addCardInfo posts two
- * events for other listeners and closes this screen.
+ * While typing, the card number is kept to digits, shown in groups of four and capped at 19
+ * digits. Tapping add checks the three inputs, the card number as 15 to 19 digits once spaces
+ * are dropped, and calls addCardInfo, which sends the bare digits and the trimmed holder name.
+ * On success, addCardInfo posts two events for other listeners and closes this screen.
  */
 package cn.talrolor.cdb.modules.account;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -15,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import cn.talrolor.cdb.R;
 import cn.talrolor.cdb.base.BaseActivity;
@@ -52,6 +56,27 @@
      * onActivityResult.
      */
     private static final int REQ_BANK = 222;
+
+    /**
+     * Accepted card number lengths, counted in digits without the grouping spaces.
+     */
+    private static final int CARD_NO_MIN = 15;
+    private static final int CARD_NO_MAX = 19;
+
+    /**
+     * Digits between two spaces in the card number field.
+     */
+    private static final int CARD_NO_GROUP = 4;
+
+    /**
+     * True while onCardNoChanged rewrites the field, so the rewrite does not re-enter it.
+     */
+    private boolean formattingCardNo = false;
+
+    /**
+     * Digits of the card number as last formatted, used to spot a deleted grouping space.
+     */
+    private String lastCardNoDigits = "";
 
     /**
      * Stays null until a bank comes back from SelectBankActivity. addCardInfo reads its bank name
@@ -90,10 +115,9 @@
                     return;
                 }
 
-                // Only a minimum length is checked, and only after trimming the ends.
-                // "12345678901234" (14 characters) is rejected and 15 or more passes. Nothing
-                // checks that the characters are digits.
-                if (etCardNo.getText().toString().trim().length() < 15) {
+                // The grouping spaces are dropped first, then the rest must be 15 to 19 digits.
+                // "1234 5678 9012 34" (14 digits) is rejected, "1234 5678 9012 345" passes.
+                if (!isCardNoValid(getCardNo())) {
                     toast("请输入正确的卡号");
                     return;
                 }
@@ -119,24 +143,71 @@
     }
 
     /**
+     * Keeps the card number field to digits in groups of CARD_NO_GROUP, and puts the cursor
+     * back after the same digit it followed before.
+     */
+    @OnTextChanged(value = R.id.etCardNo, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onCardNoChanged(Editable s) {
+        if (formattingCardNo) {
+            return;
+        }
+
+        String text = s.toString();
+        int cursor = etCardNo.getSelectionEnd();
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+        int digitsBeforeCursor = digitsOf(text.substring(0, cursor)).length();
+        String digits = digitsOf(text);
+
+        // Only a grouping space went away: same digits, shorter text. Remove the digit in
+        // front of the cursor instead, so backspace does not get stuck on the space.
+        if (digits.equals(lastCardNoDigits)
+                && text.length() < formatCardNo(lastCardNoDigits).length()
+                && digitsBeforeCursor > 0) {
+            digits = digits.substring(0, digitsBeforeCursor - 1) + digits.substring(digitsBeforeCursor);
+            digitsBeforeCursor--;
+        }
+
+        if (digits.length() > CARD_NO_MAX) {
+            digits = digits.substring(0, CARD_NO_MAX);
+        }
+        digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+        lastCardNoDigits = digits;
+
+        String formatted = formatCardNo(digits);
+        if (!formatted.equals(text)) {
+            formattingCardNo = true;
+            s.replace(0, s.length(), formatted);
+            formattingCardNo = false;
+            etCardNo.setSelection(Math.min(cursorAfterDigits(digitsBeforeCursor), s.length()));
+        }
+    }
+
+    /**
      * 添加银行卡
      */
     private void addCardInfo() {
+        // Both inputs are read once, the card number without spaces and the holder trimmed, so
+        // the request and the event carry the values that were checked.
+        final String cardNo = getCardNo();
+        final String holder = etHolder.getText().toString().trim();
+
         // The callback is registered through addRequest before subscribing. On success it shows a
         // toast and posts AddBankInfoEvent, which makes BindCardActivity reload its list. It then
-        // posts WithDrawAddResultEvent with the bank name and the entered card number, and
+        // posts WithDrawAddResultEvent with the bank name and the bare card digits, and
         // finishes.
         Callback request = new Callback<String>(this, "正在添加", new Circle()) {
             @Override
             public void onNext(String bankList) {
                 toast("添加成功");
                 EventBus.getDefault().post(new Events.AddBankInfoEvent());
-                EventBus.getDefault().post(new Events.WithDrawAddResultEvent(bankBean.getBankName(), etCardNo.getText().toString()));
+                EventBus.getDefault().post(new Events.WithDrawAddResultEvent(bankBean.getBankName(), cardNo));
                 finish();
             }
         };
         addRequest(request);
-        new AppRequest().bindCard(etCardNo.getText().toString(), bankBean.getBankName(), etHolder.getText().toString())
+        new AppRequest().bindCard(cardNo, bankBean.getBankName(), holder)
                 .subscribe(request);
     }
 
@@ -167,4 +238,59 @@
     protected int getContentView() {
         return R.layout.activity_add_bank_card_layout;
     }
+
+    /**
+     * Card number as typed, with every whitespace character left out.
+     */
+    private String getCardNo() {
+        return etCardNo.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * True when the number has CARD_NO_MIN to CARD_NO_MAX characters, all of them 0 to 9.
+     */
+    private static boolean isCardNoValid(String cardNo) {
+        if (cardNo.length() < CARD_NO_MIN || cardNo.length() > CARD_NO_MAX) {
+            return false;
+        }
+        return digitsOf(cardNo).length() == cardNo.length();
+    }
+
+    /**
+     * Only the characters 0 to 9 of the text, in order.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Digits in groups of CARD_NO_GROUP with one space between groups, e.g. "1234 5678 9".
+     */
+    private static String formatCardNo(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Position in the formatted text just after the given number of digits.
+     */
+    private static int cursorAfterDigits(int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        return digitCount + (digitCount - 1) / CARD_NO_GROUP;
+    }
 }
